When a device location is turned into a city, only a single geocoder match is considered. If that match lacks a prefecture or municipality, screens get empty names, and if it carries no Japanese country code they get nothing. Nearby matches should be considered too, preferring the first Japanese one with both names. If none has both, the first Japanese match should still be used.

Both `getFromLocation` calls pass 1 as the maximum number of results, and `toSettingCity` then takes `addresses?.firstOrNull()`. The whole outcome therefore hangs on one `Address`. If its `countryCode` is not "JP", including when it is null, the method returns null. If its `adminArea` is null, the prefecture becomes an empty string, and the city is built the same way from `subAdminArea` and `locality`. A geocoder can describe one point by several addresses of differing completeness, so a sparse first match does not mean that the names are unavailable.

I want to ask for a few candidates and let `toSettingCity` choose. It keeps only the addresses whose `countryCode` is "JP", takes the first one that has a prefecture and some city name, and otherwise falls back to the first Japanese one. Five candidates are enough: the platform documentation recommends small values from 1 to 5 for this argument. Both calls must use the same limit, because otherwise the result would depend on the Android version, so the number belongs in one constant.

Another way would be to keep the first address and fill its empty fields from later ones. I reject that because it could pair a prefecture from one address with a city from another, whereas choosing a whole `Address` keeps the triple consistent. The price is that a later candidate may have a less detailed address line than the first. I accept this, since `TutorialViewModel` and the weather forecast view models set the city by name, so the names probably matter more than the street detail.

Suppose the geocoder knows two addresses for a point, both with country "JP" and `adminArea` "宮崎県", but only the second has `locality` "宮崎市". Today only the first is requested, so the prefecture is "宮崎県" and the city is "". With the new selection the second address wins and the city is "宮崎市". If instead the first address has a null `countryCode` and the second is the complete Japanese one, today's result is null and the new result is 宮崎県 with 宮崎市. When the first address is already Japanese and complete, it is still the one chosen. A null list, an empty list or a list without any Japanese address still gives null.

A county in `subAdminArea` without a `locality` counts as a city name, because it already yields a non-empty city today and I do not want to change that case. Empty strings count as missing, just like null. The tests should pin down the order of preference: a complete first address stays chosen, a sparse first address gives way to a complete later one, and a list of only sparse Japanese addresses returns its first entry. They should also cover a non-Japanese address ahead of a Japanese one, and a list with no Japanese address at all. It is also worth checking that both version branches pass the same limit.

@@ -32,14 +32,28 @@
     private val api = RetrofitHolder.retrofit.create(CityWebAPI.Request::class.java)
     private val apiCaller = ApiCaller()
 
-    // 住所の先頭要素から日本国内の設定用都市情報を組み立てる
+    private companion object {
+        /**
+         * Number of addresses requested per location, so that a sparse first match can be passed
+         * over for a more complete one.
+         */
+        const val MAX_ADDRESS_CANDIDATES = 5
+    }
+
+    // 都道府県名と市区町村名の両方を持つ住所かどうか
+    private fun hasPrefectureAndCity(address: Address): Boolean {
+        val hasCity = !address.subAdminArea.isNullOrEmpty() || !address.locality.isNullOrEmpty()
+        return hasCity && !address.adminArea.isNullOrEmpty()
+    }
+
+    // 住所の候補から日本国内の設定用都市情報を組み立てる
     private fun toSettingCity(addresses: List<Address>?): SettingCity? {
-        val address = addresses?.firstOrNull()
-        // Only the first address is used, and a null or empty list or an address outside Japan
-        // gives null.
-        if (address == null || address.countryCode != "JP") {
-            return null
-        }
+        val japaneseAddresses = addresses.orEmpty().filter { it.countryCode == "JP" }
+        // The first Japanese address with both names is used, or else the first Japanese one. A
+        // null or empty list or a list without a Japanese address gives null.
+        val address = japaneseAddresses.firstOrNull { hasPrefectureAndCity(it) }
+            ?: japaneseAddresses.firstOrNull()
+            ?: return null
 
         val prefectureStr = address.adminArea ?: ""      // 宮崎県
         // subAdminArea and locality are joined, and a missing part becomes empty, so a county plus
@@ -226,7 +240,7 @@
             geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1,
+                MAX_ADDRESS_CANDIDATES,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         val settingCity = toSettingCity(addresses)
@@ -249,7 +263,7 @@
                 addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1
+                    MAX_ADDRESS_CANDIDATES
                 )
             } catch (e: Exception) {
                 AppLog.error("getFromLocation failed: $e")
